Row icons in the file-move list can be wrong. When signing a thumbnail fails, the row shows its ordinary picture, but the view still counts as holding an earlier thumbnail, so a later row can keep another file's image. Rows that share a picture address but differ in extension can keep each other's type icon. Thumbnail rows also stay blank while loading, and a non-thumbnail row with no picture address crashes.

Each row should always end up with its own icon, with a type icon showing until the picture arrives. A row already showing the right icon should not be signed or loaded again.

The icon view is recycled between rows, and its tag under R.id.iv_type is the only record of what it was last given. A row compares its own value with that tag and skips the load when they match. This is sound only if the tag is updated whenever the icon changes and covers everything that decides the icon. Neither holds today.

The first gap is in the ClientException branch, which loads picUrl over the "png" placeholder and leaves the tag alone. Say a view holds the thumbnail for "a/1.jpg" and is tagged so. It is recycled for "b/2.jpg", signing fails, and the second file's picUrl goes in while the tag still says "a/1.jpg". When the view returns to the first file and signing works, the tag matches, the load is skipped, and the first file wears the second file's picture. The same happens to a single row whose view already holds its thumbnail when signing fails once and then recovers: it keeps the fallback.

The second gap is in the other branch, where the tag is picUrl alone although the placeholder comes from getFileExt(). Take two rows with an empty picUrl, one "doc" and one "mp4". The first sets the tag to "" and shows the doc placeholder. When the view is reused for the second, "" equals "", nothing loads, and the video row keeps the doc icon. With the extension in the key, the two rows give "pic|doc|" and "pic|mp4|", which differ, so the second load goes ahead with its own placeholder.

Simply setting the tag in the catch block would close the first gap, but it would leave three copies of the Glide chain, each obliged to keep the tag right by itself. I prefer one loadIcon method that starts the load and writes the tag together, so neither can happen without the other. A bindPicture method above it builds the picture key and serves both ordinary rows and the signing fallback, which differ only in the placeholder they ask for. The prefixes "thumb|" and "pic|" keep a file path from ever being mistaken for a picture address.

With a proper key, the thumbnail check can move ahead of signing. At present presignConstrainedObjectURL runs on every bind of a type "4" row, even when the tag then says there is nothing to load. Worse, if that needless signing throws, a correct thumbnail is replaced by the fallback. Checking first means a view already given "thumb|a/1.jpg" returns at once. An early return from convert is safe because the names and times are set before it and the icon is the last thing bound.

After a failure the view carries a "pic|png|" key with the row's picUrl, not the thumbnail key. That is deliberate: the next bind of the same row tries to sign again and moves to the thumbnail if it can. If signing fails again, bindPicture finds its own key and leaves the picture in place. The exception is still printed as before.

Thumbnail rows also gain a placeholder. The successful path calls Glide without one, so the view is empty until the image arrives, and it stays empty if the image cannot be fetched. The fallback already uses "png" for these rows, so I use the same value for both through one constant. Missing values change slightly too. A null picUrl in an ordinary row throws today at the equals call; built into a string key it no longer does, and Glide should simply show the placeholder for a null address. A null file path in a type "4" row likewise stops throwing, though its thumbnail request will hardly find anything, so the placeholder should remain.

Two limits stay. The tag is written when a load starts, not when it succeeds, so a picture that fails to download is not retried while the view keeps the same key. The thumbnail key is the file path without the disc id, as the comparison is now; that matters only if one list mixes discs, which is probably not so here. SCFileMoveActivity builds the adapter from a layout and a list, and it needs nothing new.

A test should reuse one view holder across binds. It should pin down that a thumbnail, then a failed signing for another file, then the first file again ends with a fresh load for the first file. It should also check that "doc" followed by "mp4" with the same picUrl loads twice, that binding one thumbnail row twice signs once, and that an ordinary row with a null picUrl binds without throwing.

@@ -2,7 +2,8 @@
  * Binds ScDiscBean rows for a list that keeps no selection and no URLs. Each row shows the name,
  * the formatted update time and an icon loaded with Glide. For type id "4" the icon is a signed
  * thumbnail of the file path with "_140x140" appended. Other rows load picUrl over a placeholder
- * chosen by file extension.
+ * chosen by file extension. Each icon view is tagged with a key for the icon it was last given,
+ * and a bind that would give it the same icon leaves it alone.
  */
 package com.up360.teacher.android.activity.adapter.cloudstorage;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SCFileItemMoveAdapter extends BaseQuickAdapter<ScDiscBean, BaseViewHolder> {
+    // Extension whose icon stands in for a thumbnail that is loading or cannot be signed.
+    private static final String THUMB_PLACEHOLDER_EXT = "png";
+
     private List<ScDiscBean> mList;
 
 
@@ -38,46 +42,50 @@
         LogUtils.e(item.toString());
         helper.setText(R.id.tv_file_name, item.getFileName())
                 .setText(R.id.tv_file_time, SCUtils.getTimes(item.getUpdateTime()));
+        ImageView iconView = helper.getView(R.id.iv_type);
         if ("4".equals(item.getTypeId())) {
+            // The icon is the last thing bound, so a view that already has this thumbnail is done
+            // and nothing needs signing.
+            String iconKey = "thumb|" + item.getFilePath();
+            if (iconKey.equals(iconView.getTag(R.id.iv_type))) {
+                return;
+            }
             try {
                 // The thumbnail request uses the file path plus "_140x140" as its object key and a
                 // 60 * 60 expiry; the bucket comes from the RespStsTokenBean stored for the disc
                 // id.
                 String imgUrl = SCOssUtils.getmOss(item.getDiscId()).presignConstrainedObjectURL(SCOssUtils.getOSSImageThumb(((RespStsTokenBean) SpUtils.getObject(item.getDiscId())).getBucketName(), item.getFilePath() + "_140x140", 60 * 60));
 
-                // A tag equal to the file path means this ImageView already holds the thumbnail,
-                // so the load is skipped.
-                String tag = (String) helper.getView(R.id.iv_type).getTag(R.id.iv_type);
-                if (!item.getFilePath().equals(tag)) {
-                    Glide.with(getContext())
-                            .load(imgUrl).skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                            .into((ImageView) helper.getView(R.id.iv_type));
-                    helper.getView(R.id.iv_type).setTag(R.id.iv_type, item.getFilePath());
-                }
+                loadIcon(iconView, iconKey, imgUrl, THUMB_PLACEHOLDER_EXT);
             } catch (ClientException e) {
-                // On a signing failure, picUrl is loaded over a "png" placeholder and the tag
-                // keeps its old value.
+                // On a signing failure, picUrl is shown under its own key, so the next bind of
+                // this row tries the thumbnail again.
                 e.printStackTrace();
 
-                Glide.with(getContext())
-                        .load(item.getPicUrl()).placeholder(SCFileUtils.getResourceId("png")).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iv_type));
+                bindPicture(iconView, item, THUMB_PLACEHOLDER_EXT);
             }
 
         } else {
-            // Rows of other types key the tag by picUrl, so a picture reloads only when the view
-            // last held something else.
-            String tag = (String) helper.getView(R.id.iv_type).getTag(R.id.iv_type);
-            if (!item.getPicUrl().equals(tag)) {
-                Glide.with(getContext())
-                        .load(item.getPicUrl()).placeholder(SCFileUtils.getResourceId(item.getFileExt())).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iv_type));
-                helper.getView(R.id.iv_type).setTag(R.id.iv_type, item.getPicUrl());
-            }
+            bindPicture(iconView, item, item.getFileExt());
         }
 
     }
+
+    // The key holds the placeholder extension as well as picUrl, because rows whose picture is
+    // missing differ only in the placeholder.
+    private void bindPicture(ImageView iconView, ScDiscBean item, String placeholderExt) {
+        String iconKey = "pic|" + placeholderExt + "|" + item.getPicUrl();
+        if (!iconKey.equals(iconView.getTag(R.id.iv_type))) {
+            loadIcon(iconView, iconKey, item.getPicUrl(), placeholderExt);
+        }
+    }
+
+    // Every icon goes through here, so the tag always names the icon last given to the view.
+    private void loadIcon(ImageView iconView, String iconKey, String url, String placeholderExt) {
+        Glide.with(getContext())
+                .load(url).placeholder(SCFileUtils.getResourceId(placeholderExt)).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                .into(iconView);
+        iconView.setTag(R.id.iv_type, iconKey);
+    }
 }
